The profile edit screen has no way back once a field has been changed. The state keeps only the current text, so the screen cannot tell whether the user has unsaved edits, and the previous values are gone as soon as something is typed. Let the screen know when the names or phone number differ from what was last loaded or saved, and let the user return to those values. Going back should also clear the phone warning and any error message, and should do nothing while a load or save is running. Loading and saving must otherwise behave as they do now.

ProfileUiState holds one value per field, and that value is whatever the form shows at the moment. The load writes the names and the phone number into it once, and onLastNameChange and onPhoneNumberChange then replace their field with the typed text. After the first keystroke, the loaded value exists nowhere in the state. That is the whole cause: nothing remembers what the fields looked like before the user touched them.

isSaved does not fill this gap. Its default is false, and an edit sets it to false as well, so a freshly loaded form and an edited one look the same through that flag. It says that a save has succeeded since the last edit, which is a different question from whether the text differs from what was loaded. A screen that wants to warn before leaving, or to offer a way back, needs the second answer.

I will therefore keep a small baseline with the first name, last name and phone number as they were last loaded or saved. The email stays out, because it comes from repository.currentUserEmail() and is not something the user edits in this form. The baseline belongs inside ProfileUiState rather than in a separate variable of the view model. A single update then changes the fields and the baseline together, and no collector can see new fields beside an old baseline.

Whether there are unsaved edits can be a computed property of the state instead of another stored flag. A stored flag would have to be recalculated in every change handler, in the load and in the save, and one forgotten place would make it wrong. With the computed property, the change handlers stay as they are. It also becomes false again when the user types the old value back by hand, which a flag set on every edit would miss.

The comparison of names should ignore surrounding whitespace, because the save already trims them before sending. Adding a trailing space to a name would send the same profile, so it should not count as an edit. I trim both sides, since a name loaded from the preferences could itself carry a space, and an untouched form must never report edits. The phone number is compared as typed. A different spelling of the same number does count, and I accept that, because a save visibly rewrites the field to the "+"-prefixed form anyway.

Take a loaded first name of "Jane". Today, typing "Janet" gives a state with firstName "Janet" and isSaved false, and "Jane" cannot be recovered from it. With the baseline, the same typing leaves "Jane" in the baseline and the property is true. Discarding puts "Jane" back and the property is false again. Typing "Jane " with a trailing space leaves the property false throughout.

On a successful save, the baseline has to become what was sent: the trimmed names and "+$msisdn". Suppose that the snapshot has the first name " Jane " and msisdn is "254799111222". Today the success handler sets the phone field to "+254799111222" and leaves the name field alone. It will still do exactly that, and the baseline will hold "Jane" and "+254799111222", so the form counts as clean. A failed save must leave the baseline untouched, because nothing new was stored.

Edits made while a save is running are the subtle case. The profile is built from the snapshot, so a name typed during the request is not part of it. Because the new baseline comes from the same values as the request, such a name still shows up as an unsaved edit after the success, even though isSaved is true at that moment. I leave the meaning of isSaved alone, since the screen probably reacts to it.

Discarding during a save would be confusing. It would restore the old names, and the success would then install a newer baseline beneath them. Discarding during the first load would only blank the fields until the load fills them. isLoading is true in both situations, so the new function returns the state unchanged while it is set. Otherwise it restores the three fields, marks the phone as valid, since a warning about the discarded number no longer applies, and clears error. That also dismisses a message left by a failed load, just as starting a save already does.

When no profile can be fetched, the fields come from the preferences, and those values become the baseline. The property then says that the user has not edited anything, not that the profile exists on the server. A screen should therefore not disable its save button on this property alone, and I will say so in its comment. The new constructor parameter goes last with a default value, so existing constructions of ProfileUiState still compile.

Tests should pin down a clean state after loading, a dirty state after a real name change, and a clean one after adding only whitespace. They should check that discarding restores all three fields and clears isPhoneNumberValid's warning and error, and that it changes nothing while isLoading is true. The last cases are the save: after a success, a discard returns to the saved values, after a failure it returns to the earlier ones, and a name typed during the request still counts as unsaved.

@@ -3,7 +3,8 @@
  * profile and fills each field from it, falling back field by field to what onboarding kept in
  * SharedPreferences. Field edits only change local state. saveProfile normalises the phone and
  * writes the whole profile through the repository. On success, it puts the normalised number back
- * in the field.
+ * in the field. The state also keeps the values last loaded or saved, so the screen can tell
+ * whether there are unsaved edits, and discardEdits can go back to those values.
  */
 package com.example.teelpay.ui.profile
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The editable fields as they were last loaded or saved. */
+data class ProfileBaseline(
+    val firstName: String = "",
+    val lastName: String = "",
+    val phoneNumber: String = ""
+)
+
 data class ProfileUiState(
     val firstName: String = "",
     val lastName: String = "",
@@ -29,8 +37,19 @@
     val isPhoneNumberValid: Boolean = true,
     val isLoading: Boolean = true,
     val isSaved: Boolean = false,
-    val error: String? = null
-)
+    val error: String? = null,
+    val baseline: ProfileBaseline = ProfileBaseline()
+) {
+    /**
+     * Whether the user has changed a field since the last load or save. Whitespace around the names
+     * doesn't count, as it is never sent. False doesn't mean that a profile is already stored: the
+     * baseline may come from the preferences.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = firstName.trim() != baseline.firstName.trim() ||
+            lastName.trim() != baseline.lastName.trim() ||
+            phoneNumber != baseline.phoneNumber
+}
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -48,11 +67,17 @@
             // If the fetch fails, the profile is null, so every field comes from the preferences
             // and the failure's message is shown.
             val profile = result.getOrNull()
+            val baseline = ProfileBaseline(
+                firstName = profile?.firstName ?: prefs.getString("user_first_name", null).orEmpty(),
+                lastName = profile?.lastName ?: prefs.getString("user_last_name", null).orEmpty(),
+                phoneNumber = profile?.phoneNumber ?: prefs.getString("payer_number", null).orEmpty()
+            )
             _uiState.update {
                 it.copy(
-                    firstName = profile?.firstName ?: prefs.getString("user_first_name", null).orEmpty(),
-                    lastName = profile?.lastName ?: prefs.getString("user_last_name", null).orEmpty(),
-                    phoneNumber = profile?.phoneNumber ?: prefs.getString("payer_number", null).orEmpty(),
+                    firstName = baseline.firstName,
+                    lastName = baseline.lastName,
+                    phoneNumber = baseline.phoneNumber,
+                    baseline = baseline,
                     email = repository.currentUserEmail().orEmpty(),
                     isLoading = false,
                     error = result.exceptionOrNull()?.message
@@ -67,6 +92,24 @@
 
     fun onPhoneNumberChange(value: String) =
         _uiState.update { it.copy(phoneNumber = value, isPhoneNumberValid = true, isSaved = false) }
+
+    /**
+     * Puts the fields back to what was last loaded or saved, and clears the phone warning and the
+     * error. Does nothing while a load or save runs, as its result is about to change the baseline.
+     */
+    fun discardEdits() = _uiState.update {
+        if (it.isLoading) {
+            it
+        } else {
+            it.copy(
+                firstName = it.baseline.firstName,
+                lastName = it.baseline.lastName,
+                phoneNumber = it.baseline.phoneNumber,
+                isPhoneNumberValid = true,
+                error = null
+            )
+        }
+    }
 
     fun saveProfile() {
         // A snapshot taken before the coroutine starts, so edits made while the request runs
@@ -84,16 +127,27 @@
             _uiState.update { it.copy(isLoading = true, error = null) }
             // Names are trimmed only in what is sent, not in the fields on screen. A blank email
             // is sent as null.
-            val profile = Profile(
+            val sent = ProfileBaseline(
                 firstName = state.firstName.trim(),
                 lastName = state.lastName.trim(),
-                phoneNumber = "+$msisdn",
+                phoneNumber = "+$msisdn"
+            )
+            val profile = Profile(
+                firstName = sent.firstName,
+                lastName = sent.lastName,
+                phoneNumber = sent.phoneNumber,
                 email = state.email.ifBlank { null }
             )
             // On success, the field takes the "+"-prefixed form, so the screen shows the number
             // exactly as stored.
             repository.saveProfile(profile)
-                .onSuccess { _uiState.update { it.copy(phoneNumber = "+$msisdn", isLoading = false, isSaved = true) } }
+                .onSuccess {
+                    // Names typed while the request ran differ from the new baseline, so they still
+                    // count as unsaved.
+                    _uiState.update {
+                        it.copy(phoneNumber = sent.phoneNumber, baseline = sent, isLoading = false, isSaved = true)
+                    }
+                }
                 .onFailure { e -> _uiState.update { it.copy(isLoading = false, error = e.message ?: "Could not save your profile") } }
         }
     }
